The create-album screen reads the title and description fields in two places, by repeating the full text lookup each time, and the back-press check spells out both emptiness tests inline. If the way the form is read or judged complete changes, both places must change in step. I want the form read and the "both fields filled" rule defined once. Publishing and leaving the screen should behave exactly as they do now.

Today `publish` builds the save request by calling `titleEdit.getEditableText().toString()` and `descEdit.getEditableText().toString()` directly when it sets the title and description. `onBackPressed` repeats both lookups and wraps each in `!StringUtils.isEmpty(...)` joined with `&&` to decide whether to show the confirmation dialog. So the field-to-text conversion is written four times across the two methods, and the rule "the form holds a complete entry" exists only as one long inline condition. The two methods are tied together: the dialog's confirm button leads to `publish` through the confirm listener, so the text it checks and the text that gets sent should come from the same place.

I plan to add two small private readers, one for the title text and one for the description text, each returning `getEditableText().toString()` on its field. I also want a private predicate that returns true only when neither text is empty by `StringUtils.isEmpty`. `publish` passes the readers' results to `setR_title` and `setR_desc`. `onBackPressed` tests the predicate instead of the inline pair. I considered caching the texts in fields when the user types, but that would add state and listeners for no gain. Reading the widgets on demand is what the code does now, so the helpers keep that timing. I also keep the helpers private. The generated `CreateAlbumActivity_` only overrides `publish` and `handlePublishResult`, and the listener classes call `publish()` and hold the activity, so no outside name changes.

Behaviour must not move at all. The predicate evaluates title first and description second and short-circuits on the first empty field, just like the current `&&`. `StringUtils.isEmpty` is called with the same strings, so whatever it does with whitespace-only text is probably unchanged too. `publish` still reads the widgets from its background body, as it does today. The comment above the condition in `onBackPressed` still describes the behaviour, because the dialog still appears only when both fields are non-empty, so it stays as it is. `handlePublishResult`, the fixed `f_id` and `r_type` values and the request fields are untouched.

Two examples show the behaviour. With title "春游" and an empty description, the current condition sees `isEmpty("")` as true, negates it to false and calls `super.onBackPressed()`. The predicate returns false for the same reason and the same branch runs. With title "春游" and description "好天气", both tests pass today and the dialog is shown. The predicate returns true and the same dialog appears. Confirming then makes `publish` send `r_title` "春游" and `r_desc` "好天气", exactly the strings the present calls produce.

A test should pin down four back-press cases: both empty, title only, description only, and both filled. Only the last should open the dialog. A second check should confirm that a publish sends the typed title and description unchanged into the request.

@@ -49,14 +49,27 @@
 		titleBar.setActionClickListener(new PublishClickListener(this));
 	}
 
+	private String getTitleText() {
+		return titleEdit.getEditableText().toString();
+	}
+
+	private String getDescText() {
+		return descEdit.getEditableText().toString();
+	}
+
+	// True only when both the title and the description hold text.
+	private boolean isFormFilled() {
+		return !StringUtils.isEmpty(getTitleText()) && !StringUtils.isEmpty(getDescText());
+	}
+
 	@Background
 	void publish() {
 		showProgress("正在发布");
 		SecondrecommendSaveResponse result = null;
 		SecondrecommendSaveRequest request = new SecondrecommendSaveRequest();
 		request.setMd5_token(getRsxService().getMd5Token());
-		request.setR_title(titleEdit.getEditableText().toString());
-		request.setR_desc(descEdit.getEditableText().toString());
+		request.setR_title(getTitleText());
+		request.setR_desc(getDescText());
 		// f_id 12 and r_type 2 are sent unchanged on every publish.
 		request.setF_id(12L);
 		request.setR_type(2L);
@@ -90,7 +103,7 @@
 	public void onBackPressed() {
 		// The confirmation dialog appears only when both fields are non-empty. For example, a
 		// title with an empty description leaves through the normal back handling.
-		if(!StringUtils.isEmpty(titleEdit.getEditableText().toString())&&!StringUtils.isEmpty(descEdit.getEditableText().toString())){
+		if(isFormFilled()){
 			AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle("提示")
 			.setMessage("是否要发布")
